The dispatch in invoke repeats the same conversion of the composer and the boxed flags in every branch, burying the arguments that actually differ between kinds. Those two conversions should be written a single time, with each kind still forwarding exactly the same values in the same order.

Every branch of the switch on kind ends its call with the same two expressions: a cast of composer to Composer and an unboxing of flags through Integer. Neither depends on kind, yet both are written five times at the tail of already very long lines. What a reader has to check there is the order and cast of the generic slots, and the identical tail gets in the way. It also means that any adjustment to how the two parameters are handled has to be made five times over.

I convert both at the top of invoke into two typed locals, currentComposer and changedFlags, and let each branch pass those. A helper for the slot casts is tempting too, but the slots really do differ: callback is a Function0 for most kinds and an AnimatedVisibilityScope for kind 3. A generic unchecked helper would hide exactly the information the switch exists to state, so those casts stay where they are. The position of intArg also differs for kind 2, which is another reason to keep five explicit calls instead of folding them together.

Take kind 0 with flags holding the Integer 6. At present the branch unboxes it in its last argument and ChatScreenKt.j receives the int 6; afterwards changedFlags is 6 before the switch and the same call receives 6. For kind 2, FilesScreenKt.p still gets intArg fourth and the composer and flags last. A null flags fails with a NullPointerException before any target is called, both now and afterwards. The one shift is that the two conversions happen ahead of the slot casts, which matters only if a slot and a parameter are both of the wrong type.

The comment at the head describes the switch as doing the casting and then forwarding the unboxed flags, so I reword it to match the new order. A test worth having would invoke one instance per kind and pin down the argument order each target sees.

@@ -3,8 +3,9 @@
  * stand for five different composables across the chat, files, media, settings and recent-entries
  * screens. Each constructor fixes kind and assigns its arguments to fields whose types vary by
  * kind, so a field name implies no fixed content. When Compose calls invoke with a Composer and
- * boxed flags, the switch casts each field back to the type the matching constructor stored. It
- * then forwards the fields with intArg, the composer and the unboxed flags.
+ * boxed flags, those two are converted once for all kinds. The switch then casts each field back
+ * to the type the matching constructor stored and forwards the fields with intArg, the composer
+ * and the unboxed flags.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.chat;
 
@@ -139,21 +140,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Every target takes these two as its last arguments, whatever the kind.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) flags).intValue();
+
         // Constructors only set kinds 0 to 4, so the default branch is reached only by objects
         // from the kind 4 constructor.
         switch (this.kind) {
             case 0:
                 // Arguments go out in the constructor's parameter order: subject, flag, payload,
                 // the five Function0 slots, intArg, then composer and flags.
-                return ChatScreenKt.j((String) this.subject, this.flag, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.argument, (kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.content, this.intArg, (Composer) composer, ((Integer) flags).intValue());
+                return ChatScreenKt.j((String) this.subject, this.flag, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.argument, (kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.content, this.intArg, currentComposer, changedFlags);
             case 1:
-                return RecentEntryProviderKt.a((AnimatedVisibilityScope) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function1) this.argument, (kotlin.jvm.functions.Function2) this.target, (kotlin.jvm.functions.Function1) this.option, (kotlin.jvm.functions.Function1) this.content, this.intArg, (Composer) composer, ((Integer) flags).intValue());
+                return RecentEntryProviderKt.a((AnimatedVisibilityScope) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function1) this.argument, (kotlin.jvm.functions.Function2) this.target, (kotlin.jvm.functions.Function1) this.option, (kotlin.jvm.functions.Function1) this.content, this.intArg, currentComposer, changedFlags);
             case 2:
-                return FilesScreenKt.p(this.flag, (AnimatedVisibilityScope) this.subject, (FilesInfoUiState) this.payload, this.intArg, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.argument, (kotlin.jvm.functions.Function0) this.target, (SharedTransitionScope) this.content, (kotlin.jvm.functions.Function0) this.option, (Composer) composer, ((Integer) flags).intValue());
+                return FilesScreenKt.p(this.flag, (AnimatedVisibilityScope) this.subject, (FilesInfoUiState) this.payload, this.intArg, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.argument, (kotlin.jvm.functions.Function0) this.target, (SharedTransitionScope) this.content, (kotlin.jvm.functions.Function0) this.option, currentComposer, changedFlags);
             case 3:
-                return TheaterTabMediaListNavHostKt.f((AnimatedVisibilityScope) this.callback, (String) this.subject, (String) this.argument, (Navigator) this.target, (String) this.option, (TheaterTabFilterHost) this.content, this.flag, (kotlin.jvm.functions.Function1) this.payload, this.intArg, (Composer) composer, ((Integer) flags).intValue());
+                return TheaterTabMediaListNavHostKt.f((AnimatedVisibilityScope) this.callback, (String) this.subject, (String) this.argument, (Navigator) this.target, (String) this.option, (TheaterTabFilterHost) this.content, this.flag, (kotlin.jvm.functions.Function1) this.payload, this.intArg, currentComposer, changedFlags);
             default:
-                return SettingScreenKt.u((String) this.subject, (String) this.payload, (String) this.argument, (String) this.target, (String) this.option, this.flag, (String) this.content, (kotlin.jvm.functions.Function0) this.callback, this.intArg, (Composer) composer, ((Integer) flags).intValue());
+                return SettingScreenKt.u((String) this.subject, (String) this.payload, (String) this.argument, (String) this.target, (String) this.option, this.flag, (String) this.content, (kotlin.jvm.functions.Function0) this.callback, this.intArg, currentComposer, changedFlags);
         }
     }
 }
